Creating a group can start twice, and some failures end with no message at all. A second tap on create while the first is still compressing or uploading starts a second upload. It also replaces the stored group name, so both submissions can create a group under whatever name was typed last. An upload that returns no body ends silently. An expired token during the upload is ignored, even though the create step sends the user to login. Only one submission should run at a time, and it should use the name it was started with. Every way it can end should leave the user informed and able to try again.

The presenter runs group creation as a chain of three asynchronous steps. Luban compresses the photo, the compressed bytes are uploaded as Base64 through `uploadFile`, and then `requestCreateGroup` sends the returned path with the name. The only thing that links the first call to the last step is the field `mGroupName`. `createGroup` writes it just before calling `requestGroupAvatar`, and the upload's `onSuccess` reads it back long after `createGroup` has returned.

Nothing stops `createGroup` from being called again while that chain is still running. If the user taps create, edits the name and taps again, the second call overwrites `mGroupName` and starts a second compression and upload. Whichever uploads finish will both read the latest value. Take a first tap with "Team A" and a quick second tap with "Team B". Today that yields two uploads and two `createGroup` requests, both named "Team B". Even without editing, a double tap gives two uploads of the same photo and two identical groups.

The failure paths are uneven too. The upload listener's `onSuccess` returns quietly when `data` is null. The loading view goes away, but the user sees no message. The upload listener's `onTokenInvalid` is empty, while the create listener's `onTokenInvalid` calls `mView.goLogin()`. So an expired token is handled on one request and swallowed on the other.

I want one submission in flight at a time, and the name to belong to the submission. For the first part I keep an int `mStep` with four constants: `STEP_IDLE`, `STEP_COMPRESSING`, `STEP_UPLOADING` and `STEP_CREATING`. `createGroup` checks it first. When it is not idle, it shows "正在创建群组，请稍候" and returns before validating anything. This has to come ahead of the name and photo checks, because a second tap with an empty name should be refused as a duplicate, not answered with the validation toast.

A single boolean would look simpler, but I need to know which step is running. The reason is how the chain learns that an HTTP call ended without success. The listener shows only `onShowLoadingView`, `onSuccess` and `onTokenInvalid`. A network failure is probably reported inside `HttpManage` and then signalled here only through `onShowLoadingView(false)`. That still has to be checked. I do not know whether that `false` comes before or after `onSuccess`. If it comes after and the upload listener simply cleared a boolean, it would wipe out the flag that `requestCreateGroup` had just set for the create step. With steps, the upload listener resets to idle only while `mStep` is still `STEP_UPLOADING`, and the create listener only while it is `STEP_CREATING`. If the `false` comes first, the step briefly becomes idle and then `onSuccess` moves it on to creating. If it comes after, it leaves `STEP_CREATING` alone. Both orders end in the right state.

For the name, I move the body of `requestGroupAvatar` into a private `uploadAvatar(groupPhotoPath, groupName)`. The upload callback then closes over a final `groupName` instead of reading the field. `createGroup` calls it with its own argument. `requestGroupAvatar` is a contract method and may be called on its own, so it stays and delegates with `mGroupName`, as it effectively does today. I keep `mGroupName` and its assignment for that path, and rewrite the field's comment to say so. The header comment at the top of the class also says that `createGroup` must set the field before the upload finishes. That stops being true, so it gets rewritten to describe the per-submission name and `mStep`.

I could drop `mGroupName` entirely and change the contract so `requestGroupAvatar` takes a name. But the contract interface lives elsewhere, and other code may implement or call it, so changing its signature is out of scope. Delegating keeps every existing call compiling and behaving as before.

Every place where a submission can stop has to set the step back to idle. Otherwise create would stay refused for the rest of the screen's life. I go through them one by one:
- A missing file in `uploadAvatar` now resets as well as showing "图片错误".
- The compression `onError` resets after its "图片上传失败" toast.
- The upload `onShowLoadingView(false)` resets while uploading, as described above.
- The upload `onTokenInvalid` resets and now calls `mView.goLogin()`, matching the create step.
- Both validation failures in `requestCreateGroup` reset.
- The create listener resets in `onSuccess`, in `onTokenInvalid`, and in `onShowLoadingView(false)` while still creating.
- `unsubscribe` resets too, because `mDisposable.clear()` silences every callback that could otherwise end the submission.

The steps move forward at fixed points. `STEP_COMPRESSING` is set just before the empty `compressTask` Disposable is made. The compression `onSuccess` moves to `STEP_UPLOADING` before the upload starts. `requestCreateGroup` moves to `STEP_CREATING` once both its checks pass.

For the empty upload body, I pass null through to `requestCreateGroup` instead of returning early. That method already treats an empty avatar as a failed upload: it shows "群头像上传失败" and returns. Now it also resets the step, and group creation is still not attempted. The null case gets the same message as an empty path, and there is only one place that judges whether the upload worked. For the earlier example with a null body, the user sees nothing today. Under the new lines they see "群头像上传失败" and can tap create again.

Rerun the double-tap example under the new lines. The first tap with "Team A" passes validation and reaches `STEP_COMPRESSING`. The second tap sees a step that is not idle, shows "正在创建群组，请稍候" and returns, so `mGroupName` is never touched by it. One upload runs, and its callback calls `requestCreateGroup("Team A", path)`. Exactly one group named "Team A" is created, and the step returns to idle in the create `onSuccess`.

There are a few edge cases. If `requestGroupAvatar` is called directly with a missing file while a `createGroup` submission is running, it resets the step early. That call is unusual, and today it would already be racing on the shared field, so I accept it. If `HttpManage` fails without ever calling `onShowLoadingView(false)`, the step would stay busy until `unsubscribe`. That is the one assumption to confirm against `HttpManage`. The compression callbacks keep their `isDisposed` checks. Since `unsubscribe` both disposes `compressTask` and resets the step, a late Luban callback can neither touch the view nor change the step.

A test with a fake view and stubbed upload and create calls should pin down several things:
- A second `createGroup` during any step shows only the busy toast and starts nothing.
- The create request carries the name from the first call even if `mGroupName` changes later.
- A null upload body gives "群头像上传失败" and a following `createGroup` is accepted.
- An invalid token on upload calls `goLogin`.
- `onShowLoadingView(false)` delivered after `onSuccess` on the upload does not reopen the gate while the create request is running.

@@ -1,9 +1,11 @@
 /*
  * Creates a chat group in two dependent steps. First the chosen photo is compressed with Luban and
  * uploaded as a Base64 avatar. Then the returned path is sent with the group name to createGroup.
- * The name is kept in mGroupName between the steps, so createGroup must set it before the upload
- * finishes. An empty Disposable added to mDisposable lets unsubscribe silence the compression
- * callbacks, which are not part of an Rx chain.
+ * The name given to createGroup travels with its own submission, so it cannot be replaced by a
+ * later call, and mStep records which step is running so that only one submission is in flight.
+ * Every way a submission ends puts mStep back to STEP_IDLE. An empty Disposable added to
+ * mDisposable lets unsubscribe silence the compression callbacks, which are not part of an Rx
+ * chain.
  */
 package com.sytevo.yaoyao.presenter;
 
@@ -32,11 +34,27 @@
 
 public class CreateGroupPresenter extends BasePresenterImp<CreateGroupContract.View> implements CreateGroupContract.Presenter {
 
-    /**
-     * Holds the group name saved by createGroup. It is read only once the avatar upload succeeds
-     * and stays null until createGroup passes validation.
+    /** No submission is running, so createGroup may start one. */
+    private static final int STEP_IDLE = 0;
+    /** Luban is compressing the chosen photo. */
+    private static final int STEP_COMPRESSING = 1;
+    /** The compressed photo is being uploaded as the avatar. */
+    private static final int STEP_UPLOADING = 2;
+    /** The createGroup request is running. */
+    private static final int STEP_CREATING = 3;
+
+    /**
+     * Holds the group name saved by createGroup. It is only used when requestGroupAvatar is called
+     * on its own; a submission started by createGroup carries its name with it. It stays null until
+     * createGroup passes validation.
      */
     private String mGroupName;
+
+    /**
+     * The step the current submission is in. createGroup refuses to start while it is anything
+     * other than STEP_IDLE.
+     */
+    private int mStep = STEP_IDLE;
 
     public CreateGroupPresenter(CreateGroupContract.View view) {
         super(view);
@@ -53,13 +71,22 @@
     public void unsubscribe() {
         mView.dismissLoadingView();
         mDisposable.clear();
-    }
-
-    /**
-     * Checks the name first and then the photo path, stopping at the first empty one with a toast,
-     * so an empty name is reported even when the photo is also missing.
+        // Clearing mDisposable silences every callback of the running submission, so none of them
+        // can end it any more; it ends here instead.
+        mStep = STEP_IDLE;
+    }
+
+    /**
+     * Refuses with a toast while an earlier submission is still running, so a repeated tap cannot
+     * upload the photo again or create a second group. Otherwise checks the name first and then the
+     * photo path, stopping at the first empty one with a toast, so an empty name is reported even
+     * when the photo is also missing.
      */
     public void createGroup(String groupName, String groupPhotoPath) {
+        if (mStep != STEP_IDLE) {
+            mView.showToast("正在创建群组，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(groupName)) {
             mView.showToast("请输入群名称");
             return;
@@ -69,15 +96,28 @@
             return;
         }
         mGroupName = groupName;
-        requestGroupAvatar(groupPhotoPath);
-    }
-
+        uploadAvatar(groupPhotoPath, groupName);
+    }
+
+    /**
+     * Uploads the photo and then creates the group under the name saved by the last createGroup.
+     */
     @Override
     public void requestGroupAvatar(final String groupPhotoPath) {
-
-        // A path to a missing file stops here with a toast, before any loading view is shown.
+        uploadAvatar(groupPhotoPath, mGroupName);
+    }
+
+    /**
+     * Compresses and uploads the photo, then creates the group under groupName. The name is held by
+     * this call's callbacks, so a later createGroup cannot change which name this submission uses.
+     */
+    private void uploadAvatar(final String groupPhotoPath, final String groupName) {
+
+        // A path to a missing file stops here with a toast, before any loading view is shown, and
+        // ends the submission.
         if (!new File(groupPhotoPath).exists()) {
             mView.showToast("图片错误");
+            mStep = STEP_IDLE;
             return;
         }
 
@@ -90,6 +130,7 @@
         // This empty Disposable acts as a cancellation flag for the compression. Clearing
         // mDisposable disposes it, and each compress callback checks isDisposed first, so none of
         // them touches the view after unsubscribe.
+        mStep = STEP_COMPRESSING;
         final Disposable compressTask = Disposables.empty();
         mDisposable.add(compressTask);
         Luban.with(mView.getContext())
@@ -117,6 +158,7 @@
                     public void onSuccess(File file) {
                         if (compressTask.isDisposed()) return;
                         mView.dismissLoadingView();
+                        mStep = STEP_UPLOADING;
                         Map<String, Object> parameter = new HashMap<>();
                         // The compressed file's bytes are sent as a Base64 string under file, with
                         // type set to avatar.
@@ -130,24 +172,28 @@
                                     mView.showLoadingView();
                                 } else {
                                     mView.dismissLoadingView();
+                                    // An upload that ends without reaching onSuccess, such as a
+                                    // network failure, ends the submission here. Once onSuccess
+                                    // has moved on to STEP_CREATING this leaves mStep alone.
+                                    if (mStep == STEP_UPLOADING) {
+                                        mStep = STEP_IDLE;
+                                    }
                                 }
                             }
 
                             @Override
                             public void onSuccess(PostImageData data) {
-                                // Without a response body, group creation is not attempted.
-                                if (data == null) {
-                                    return;
-                                }
-                                // Uses the name saved in mGroupName rather than a parameter,
-                                // because this callback runs after createGroup has already
-                                // returned.
-                                requestCreateGroup(mGroupName, data.getPath());
+                                // Without a response body there is no avatar path, so
+                                // requestCreateGroup reports the failed upload, ends the
+                                // submission and does not attempt group creation. The name is
+                                // the one this submission was started with.
+                                requestCreateGroup(groupName, data == null ? null : data.getPath());
                             }
 
                             @Override
                             protected void onTokenInvalid() {
-
+                                mStep = STEP_IDLE;
+                                mView.goLogin();
                             }
                         });
                         mDisposable.add(disposable);
@@ -158,6 +204,7 @@
                         if (compressTask.isDisposed()) return;
                         mView.dismissLoadingView();
                         mView.showToast("图片上传失败");
+                        mStep = STEP_IDLE;
                     }
                 }).launch();
     }
@@ -165,15 +212,18 @@
     @Override
     public void requestCreateGroup(String groupName, final String avatar) {
         // The avatar is checked before the name, so a failed upload is reported first, and either
-        // empty value stops the call with a toast.
+        // empty value stops the call with a toast and ends the submission.
         if (TextUtils.isEmpty(avatar)) {
             mView.showToast("群头像上传失败");
+            mStep = STEP_IDLE;
             return;
         }
         if (TextUtils.isEmpty(groupName)) {
             mView.showToast("请输入群名称");
-            return;
-        }
+            mStep = STEP_IDLE;
+            return;
+        }
+        mStep = STEP_CREATING;
 
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("avatar", avatar);
@@ -187,17 +237,24 @@
                     mView.showLoadingView();
                 } else {
                     mView.dismissLoadingView();
+                    // A request that ends without reaching onSuccess, such as a network failure,
+                    // ends the submission here so the user can try again.
+                    if (mStep == STEP_CREATING) {
+                        mStep = STEP_IDLE;
+                    }
                 }
             }
 
             @Override
             public void onSuccess(Object data) {
+                mStep = STEP_IDLE;
                 mView.showToast("创建成功");
                 mView.showCreateGroupSucess();
             }
 
             @Override
             protected void onTokenInvalid() {
+                mStep = STEP_IDLE;
                 mView.goLogin();
             }
         });
